The ringtone bottom sheet cannot survive being recreated. It only has a constructor that takes the listener. When the fragment manager restores it, for example after a rotation or after the process is killed while the sheet is open, it needs a public no-argument constructor. Without one, restoring the screen fails.

The sheet should come back after recreation and still deliver set, delete and share to the screen that opened it. Code that passes a listener directly must keep working exactly as today. If a recreated sheet finds no listener, it should fail with a clear message.

Today the sheet gets its listener in exactly one way: the single constructor takes a RingtoneActionListener. It runs it through Intrinsics.checkNotNullParameter and stores it in a final field. That is enough for the first show. The screen that opens the sheet builds it with `new RingtoneBottomSheet(this)` and shows it on its child fragment manager under the tag "RingtoneBottomSheet".

Fragments are not only built by application code, though. When the activity is recreated after a configuration change, or restored after process death, the fragment manager re-instantiates every fragment in its saved state reflectively, using the public no-argument constructor. This class has none. Restoring a screen whose sheet was open therefore fails with a fragment instantiation error instead of showing the sheet again.

Even if the framework could build the object, the listener would be gone. It is an object reference passed in code, not something in the saved state. The fix has two parts: give the framework a constructor it can call, and give the recreated sheet a way to find its listener again.

For the second part, the code already tells me where the listener lives. The caller shows the sheet through its child fragment manager and implements RingtoneActionListener itself. So after recreation, getParentFragment() returns the restored owner, and that owner is the listener.

I also fall back to the attach context when it implements the interface. An activity showing the sheet through its own fragment manager then works the same way. The parent fragment is tried first because that matches how the sheet is actually used. If both exist and implement the interface, the closer owner is the right receiver.

The lookup belongs in onAttach(Context). That is the earliest point where both getParentFragment() and the context are available, and it always runs before onCreateView and onViewCreated. So by the time the click lambdas exist, the field is filled in.

I only look up the host when the field is still null. A sheet built with the listener constructor keeps exactly the listener it was given, so the existing call path does not change at all. If the lookup finds nothing, I throw an IllegalStateException in onAttach, naming what the sheet needs.

The alternative would be to let a null listener reach the click handlers and fail there with a NullPointerException on a tap. That fails later and less clearly. It would also break the promise the handlers rely on, which is that they can call the listener without checking.

To make this work, the field can no longer be final: the no-argument constructor leaves it null and onAttach fills it. I keep the name `listener` and keep it public, because the static handlers read `sheet.listener`, and other code may also reach it through a sheet. The no-argument constructor explicitly assigns null, so the field's state is obvious to anyone reading it.

The listener constructor keeps its Intrinsics check with the same "mListener" text. Its comment changes, because it now guarantees only that a sheet built there has a listener. The field comment and the header comment also mention the constructor as the only source of the listener, so I correct them to describe the lookup on recreation.

The lookup needs two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the result of getParentFragment(). The second is the base type BottomSheetDialogFragment already extends, so no new library is involved. I chose not to compare against the context as an Activity type, since the instanceof check on the interface is all that matters.

Two concrete cases. First, the user opens the sheet and rotates the device. Today, restoring the child fragment manager tries to instantiate the sheet, finds no no-argument constructor, and throws, taking the screen down with it. With the change, the framework calls the new constructor and listener starts as null. In onAttach, getParentFragment() returns the restored owner, which implements the interface, so listener points at it. A tap on delete then calls its onDeleteRingtone() and dismisses, as before.

Second, code shows the sheet with an explicit listener. Today the constructor stores it. With the change, the constructor still stores it, onAttach sees a non-null field and skips the lookup, and every tap reaches the same object as before.

Edge cases. Calling the listener constructor with null still throws from checkNotNullParameter with the same message. A recreated sheet whose parent fragment does not implement the interface, under a context that does not either, now fails in onAttach with a message naming RingtoneActionListener. I considered looking up the host on every attach instead of only when the field is null. That would silently replace a listener the caller chose deliberately, so I do not.

A test should cover recreation. Open the sheet from the ringtone screen, recreate the activity, and fetch the fragment again by its tag from the child fragment manager. Then check that the recreated sheet exists and that its listener is that restored page. A button tap should still reach the page's handler and dismiss the sheet. A second case should show a sheet without a listening parent and assert the IllegalStateException. The existing tests that look the sheet up by tag should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet with three ringtone actions. Each button tap calls the matching method on
- * the listener given to the constructor and then closes the sheet. Views are found through
+ * the listener and then closes the sheet. The listener is the one given to the constructor or,
+ * when the framework recreates the sheet through the no-argument constructor, the parent fragment
+ * or host context that implements RingtoneActionListener. Views are found through
  * findCachedView, which keeps each view it finds in viewCache until onDestroyView clears the map.
  * The click wiring in onViewCreated depends on getView() already returning the inflated layout at
  * that point.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanbefen.mp3player.R;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,14 +35,23 @@
 public final class RingtoneBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Receives the three actions. It is set once in the constructor and read by the static click
-     * handlers through the sheet they are passed.
+     * Receives the three actions. It is set in the constructor, or in onAttach when the sheet was
+     * recreated without one, and read by the static click handlers through the sheet they are
+     * passed.
      */
-    public final  RingtoneActionListener listener;
+    public RingtoneActionListener listener;
 
     /**
-     * checkNotNullParameter throws on a null listener, so the handlers can call it without
-     * checking.
+     * Used by the fragment manager when it recreates the sheet, for example after a configuration
+     * change or process death. The listener is then looked up in onAttach.
+     */
+    public RingtoneBottomSheet() {
+        this.listener = null;
+    }
+
+    /**
+     * checkNotNullParameter throws on a null listener, so a sheet built here always has one and
+     * onAttach keeps it.
      */
     public RingtoneBottomSheet(RingtoneActionListener listener) {
         Intrinsics.checkNotNullParameter(listener,"mListener");
@@ -58,6 +72,35 @@
         // attachToRoot is false because the fragment attaches the returned view itself; the parent
         // is passed only so the layout's parameters can be resolved.
         return inflater.inflate(R.layout.layout_bottom_sheet_ringtone, viewGroup, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context,"context");
+        super.onAttach(context);
+        // Only a sheet recreated by the framework reaches here without a listener; a listener
+        // given to the constructor is never replaced.
+        if(listener == null) {
+            listener = findHostListener(context);
+        }
+        // Failing here keeps the promise that the click handlers always have a listener.
+        if(listener == null) {
+            throw new IllegalStateException(
+                    "RingtoneBottomSheet needs a RingtoneActionListener as its parent fragment or context");
+        }
+    }
+
+    // The parent fragment is tried first, since the sheet is normally shown from a child fragment
+    // manager, and the attach context second.
+    private RingtoneActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof RingtoneActionListener) {
+            return (RingtoneActionListener) parent;
+        }
+        if(context instanceof RingtoneActionListener) {
+            return (RingtoneActionListener) context;
+        }
+        return null;
     }
 
     @Override
